One test currently covers three unrelated library parts: the comic list's shared section URL base, the loader's refusal of a second start, and the pager's lock area. When its first check fails, the other two never run. Each part also checks only one side of its rule. The base is checked for a single section of a single comic. The loader is never shown to accept a start once the load has finished. The pager is never shown to take a drag where no lock area applies. Each part needs its own test, with both sides of its rule pinned, so a regression shows exactly which rule broke.

The test `comicListSectionBaseLoaderStartAndPagerLockArea` strings three separate checks together in one method. The first parses a comic list whose `sectionlisturlbase` is "http://picdata.example/book/3001/" and has one comic with one section "1.json". It asserts that the first section's `sectionurl` comes out as the joined URL. The second starts the site, creates a `YOUKU_VIDEO` loader for "5" with a callback that does nothing, and asserts that `startLoad()` returns true and then false. The third builds a two-page `ViewPagerCompat` and adds `addLockArea(2, 1)`. It moves to the second page and asserts that a drag from (300, 400) to (150, 400) is not intercepted.

The first problem is structural. These are JUnit assertions in one method. If the comic parser regresses, the loader and pager checks never execute, and the report names a method that mentions all three parts. That hides which rule actually broke.

The second problem is that every one of the three checks is one-sided. The comment says the base is sent "once, for all its comics", but there is only one comic and one section. A parser that applied the base only to the first section, or only to the first comic, would still pass.

The loader check has the same weakness. It proves that a second start is refused while a load runs. It never proves that the refusal ends once the load completes. A loader that refuses every start after the first would pass. Its callback also discards the response, so nothing shows that the refused start did not slip a duplicate load through.

The pager check only proves that a drag on the locked page is not taken. A pager that never intercepts anything would pass just as well. There is no control showing the same drag is taken where no lock area applies.

So I am splitting the method into three tests, each named after the rule it pins, and giving each the missing other side. I considered keeping one method and only adding assertions. That keeps the masking problem, so splitting is the better choice. The `@Test` annotation above the old method stays and now belongs to the comic test.

For the comic list, I am moving the shared base up one level to "http://picdata.example/book/". The list then holds two comics. Comic 3001 has sections "3001/1.json" and "3001/2.json", and comic 3002 has "3002/1.json". The existing assertion for the first section still expects "http://picdata.example/book/3001/1.json", so that check is unchanged in value. New assertions pin the section counts (2 comics, 2 parts for the first, 1 for the second) and the two other joined URLs. With the present JSON the base reaches a single section. With the new JSON it has to reach three sections across two comics. I keep `throws Exception` on the method, because `parseComicList` may well declare a checked exception and I would rather not depend on it not doing so.

For the loader, a callback that does nothing cannot show what a load delivered. The file already has `VideoPages`, which counts finished loads in `loads`, records `more` from `hasMore()`, and feeds the adapter. I am reusing it for the "5" category. The test starts, asserts the second start is refused, and waits until `loads == 1`. It then asserts `more`, which the existing video test already establishes holds after page 1. Next it starts again and asserts that this start is accepted. It waits for `loads == 2` and asserts `more` is false.

The loader test then lists the rows. They must be exactly the four titles the first test already expects: "城市夜景|播放:1万", "山间小路|播放:5310", "海边日出|播放:880" and "古镇雨巷|播放:2021". This ending is what shows the refused start added nothing. A duplicate page-1 load would either arrive as the second callback, leaving `more` true, or put extra rows in the adapter. Either way, one of the assertions catches it.

There is a matching sharpening in `VideoPages.loadAndWait`. It calls `loader.startLoad()` and ignores the return value. Every call site uses it only after the previous load has finished, so the start should always be accepted. I will assert that. Then a loader that wrongly refused a start after a completed load fails at the start itself, rather than as a timeout inside `runUntil` twenty seconds later. This does not loosen anything. The later pages in the video test were already expected to arrive.

For the pager, I am turning the set-up into a helper. It builds the pager with the same two-page adapter, adds the same `addLockArea(2, 1)`, sets it as content, and measures and lays it out at 480 by 800. It returns the pager still on its first page. The anonymous adapter refers to `context`, which works because the helper parameter is effectively final.

A second helper sends the same down at (300, 400) and move to (150, 400) that the old test sent, and returns what the move intercept returns. The locked case is then exactly the old sequence: `setCurrentItem(1, false)` followed by the drag, expected false.

The control case uses a fresh pager rather than scrolling the first one back. The reason is that when ViewPager's intercept takes a drag, it probably also performs the drag and enters the dragging state. Reusing a pager after that would make the second case depend on the leftovers of the first. On the fresh pager I assert it is on item 0 and that the same drag is intercepted.

I expect true there for a few reasons. The first page's only child is a plain `View`, which cannot scroll horizontally. The move is 150 px sideways with no vertical movement, far beyond any touch slop. The lock area is probably bound to view id 2 on page index 1, and a touch at x 300 on page 0 does not fall on it. If `ViewPagerCompat` instead locked by some rule I am inferring wrongly, the control would fail loudly, which is what I want from it. Calling `setContentView` a second time simply detaches the first pager, which the test no longer uses.

Everything these tests need is already imported: `ChapterLoader` is still used by `VideoPages`, and `MotionEvent`, `PagerAdapter`, `ViewGroup` and `ViewPagerCompat` are used by the helpers. No other test changes. The GIF test and the video list test keep their assertions. The only behaviour difference they see is the new start check inside `loadAndWait`, which should hold for every existing call.

@@ -147,7 +147,7 @@
 
 		void loadAndWait() throws InterruptedException {
 			int before = loads;
-			loader.startLoad();
+			assertTrue(loader.startLoad());
 			runUntil(() -> loads > before);
 		}
 	}
@@ -229,20 +229,56 @@
 	}
 
 	@Test
-	public void comicListSectionBaseLoaderStartAndPagerLockArea() throws Exception {
+	public void comicListSectionBaseIsPutBeforeEverySectionOfEveryComic() throws Exception {
 		// a comic list that sends the section URL base once, for all its comics
 		ComicInfoList list = ResponseParser.parseComicList("{\"success\":\"OK\",\"result\":{\"sectionlisturlbase\":"
-				+ "\"http://picdata.example/book/3001/\",\"list\":[{\"id\":\"3001\",\"sections\":[{\"piclisturl\":\"1.json\"}]}]}}");
+				+ "\"http://picdata.example/book/\",\"list\":["
+				+ "{\"id\":\"3001\",\"sections\":[{\"piclisturl\":\"3001/1.json\"},{\"piclisturl\":\"3001/2.json\"}]},"
+				+ "{\"id\":\"3002\",\"sections\":[{\"piclisturl\":\"3002/1.json\"}]}]}}");
+		assertEquals(2, list.comics.size());
+		assertEquals(2, list.comics.get(0).arrComicParts.size());
+		assertEquals(1, list.comics.get(1).arrComicParts.size());
 		assertEquals("http://picdata.example/book/3001/1.json", list.comics.get(0).arrComicParts.get(0).sectionurl);
-
+		assertEquals("http://picdata.example/book/3001/2.json", list.comics.get(0).arrComicParts.get(1).sectionurl);
+		assertEquals("http://picdata.example/book/3002/1.json", list.comics.get(1).arrComicParts.get(0).sectionurl);
+	}
+
+	@Test
+	public void loaderRefusesASecondStartOnlyWhileALoadRuns() throws Exception {
 		// a second start while the first load runs is refused
 		TestHost.startSite();
-		ChapterLoader loader = LoaderFactory.createLoader(LoaderType.YOUKU_VIDEO, "5", json -> { });
-		assertTrue(loader.startLoad());
-		assertFalse(loader.startLoad());
-
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoPages pages = new VideoPages(LoaderType.YOUKU_VIDEO, "5", new VideoListAdapter(activity));
+		assertTrue(pages.loader.startLoad());
+		assertFalse(pages.loader.startLoad());
+		runUntil(() -> pages.loads == 1);
+		assertTrue(pages.more);
+
+		// once page 1 is in, the next start is taken and appends page 2; the refused start added nothing
+		assertTrue(pages.loader.startLoad());
+		runUntil(() -> pages.loads == 2);
+		assertFalse(pages.more);
+		assertEquals(List.of("城市夜景|播放:1万", "山间小路|播放:5310", "海边日出|播放:880", "古镇雨巷|播放:2021"),
+				rows(activity, pages.adapter));
+
+	}
+
+	@Test
+	public void pagerLeavesADragThatStartsOnALockAreaToThePage() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		// a lock area on the pager's second page: a drag that starts on it is left to the page
-		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPagerCompat locked = lockedPager(context);
+		locked.setCurrentItem(1, false); // swiped on to the second page
+		assertFalse(dragLeft(locked));
+
+		// the first page has no lock area, so the same drag there is taken by the pager
+		ViewPagerCompat free = lockedPager(context);
+		assertEquals(0, free.getCurrentItem());
+		assertTrue(dragLeft(free));
+	}
+
+	/** A laid-out 480x800 pager of two plain pages, showing the first, with a lock area on the second. */
+	private static ViewPagerCompat lockedPager(Activity context) {
 		ViewPagerCompat pager = new ViewPagerCompat(context, null);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -263,9 +299,13 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
-		pager.setCurrentItem(1, false); // swiped on to the second page
+		return pager;
+	}
+
+	/** Puts a finger down at (300, 400), drags it left to (150, 400) and tells whether the pager takes the drag. */
+	private static boolean dragLeft(ViewPagerCompat pager) {
 		pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 400, 0)));
+		return pager.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
 	}
 
 	@Test
